The mod's test suite leaves several behaviours either untested or checked at only one point. Only a single arrow angle is checked. The cooldown is never shown to hold until its last tick. The redstone chestplate is never tested on its own, and nothing shows that other pieces, a quadium set or a held chestplate give nothing. Armour is checked one piece at a time, never as a set or in the wrong slot. The swords are only clicked in the main hand. Warnings are only checked with empty maps.

Widen the tests so that regressions in these areas fail loudly.

The test class loads the mod once and then checks it area by area. Several of those checks stop at a single sample. The arrow test fixes yaw 30 and pitch -20, fires, and compares the motion with three times the look. It then ticks twenty times and expects a second arrow. The redstone test wears the helmet, ticks, adds the chestplate, and ticks again. The armour test puts each piece alone into its own slot. Each of these passes today, but each leaves a nearby behaviour that a regression could break without any test failing.

The arrow check is the clearest case. One angle cannot tell a correct look-to-motion mapping from one that, for example, swaps the sine and cosine of yaw at a single quadrant. At yaw 30 and pitch -20 the look is about (-0.470, 0.342, 0.814), and the expected motion is about (-1.410, 1.026, 2.441). At yaw 90 and pitch 0 the look is (-1, 0, 0), so the motion must be (-3, 0, 0). At yaw 180 it must be (0, 0, -3). I want a table of yaw and pitch pairs: ahead, both sides, behind, and two steep slanting ones. Each pair gets a fresh server player from the existing holding helper, so no cooldown carries over between angles. For each pair the test asserts exactly one arrow, motion equal to three times func_70040_Z, and a speed of 3. The look is a unit vector, so the length of the motion must be 3 at every angle. Every assertion carries a message naming the angle, so a failure says where it went wrong.

The cooldown check has a similar gap. Twenty ticks followed by a successful click proves the cooldown ends by then. It does not prove the cooldown lasts that long. A cooldown of one tick would pass the current test just as well. I am splitting the twenty ticks into nineteen, a click that must still leave one arrow, then one more tick and a click that must give two. The second arrow is also checked for damage 3 and knockback 1, the same values the first arrow already has to carry.

This rests on a click that is blocked by the cooldown not restarting it. If a blocked click did restart it, the existing sequence would still pass, but the nineteen-tick probe would push the expiry past the twentieth tick. I expect the blocked click is refused before the item runs at all, as a cooldown normally works, but that is the assumption the sharper test pins down.

On the redstone side, the existing test name says only the chestplate gives jump boost and night vision. It never wears the chestplate without the helmet. It never shows that the other pieces, the quadium chestplate, or a chestplate held in the hand give nothing. I am adding a test that covers four setups. The chestplate alone must give exactly the same effects string as before. The helmet, leggings and boots together must give nothing. A full quadium set must give nothing. A redstone chestplate that is only held must give nothing after a tick.

To build worn sets without repeating the slot lookup, I am adding a small wearing helper next to holding. It makes a fresh server player in a new world and puts each named piece into the slot its ArmorItem reports. That follows the armour test's existing rule: a piece counts only in the slot it fits. Taking the slot from the item, instead of passing slots by hand, keeps the helper from catching a wrongly slotted piece.

That rule is stated in a comment but never tested in the negative. I am adding a test that puts the redstone helmet into the chest slot and expects func_70658_aO to be 0. The per-piece armour values are 2, 6, 8 and 4 from boots to helmet. The same test then expects a full set of either kind to total 20, and a mixed set to total 20 as well, since armour depends only on the piece.

Inside the existing per-piece loop I am also asserting that each piece's slot matches its name. The slots array is indexed like pieces: FEET, LEGS, CHEST, HEAD. Today a helmet whose slot was wrongly CHEST would still pass that loop, because the piece is put wherever it claims to fit. The new assertion closes that hole.

For the swords, the right-click test only uses the main hand. An item that checked the hand, or a host that looked the stack up wrongly, would go unnoticed. A parallel test puts the swords into Hand.OFF_HAND and clicks with that hand. It expects the very same stack back by identity and the same three effects at amplifier 7 for 300 ticks.

The test that non-players get no effects only feeds a mob to the redstone procedure. The swords procedure gets only a plain Entity. The test name covers effect procedures in general, so the swords procedure should also be given the same mob and leave its effects empty. The redstone procedure should also be given a plain Entity and simply finish. Both already run on inputs of these kinds, so this only crosses the pairs.

The warnings test covers a key that is present but null and a map with no keys at all. A more realistic failure is a map that carries other dependencies but no entity. I am hoisting the procedure list and the expected names into locals so they can serve a second round. That round clears the warnings, passes each procedure a map holding only a world, and expects the same three names in the same order. A world is present in that map, so any world check a procedure makes first cannot add a warning of its own. The class comment still holds, because this remains the one test that reads warnings and it clears them first.

Last, the loading test compares the item keys only as a string. I am adding a loop over ForgeRegistries.ITEMS.getKeys(). It asserts that getValue for each key is the same object as the item in a stack built from that key's string. This is the same getValue call already made for the biome. It ties the registry to the stacks every other test relies on.

Nothing outside the tests changes. The header comment's list of areas and its promise of fresh players in new worlds stay true, since every new test builds its players through holding, wearing or a new PlayerEntity. No existing assertion is dropped or loosened. The cooldown test becomes strictly stronger, and the warnings test keeps its first comparison unchanged.

@@ -76,6 +76,19 @@
 		return player;
 	}
 
+	/**
+	 * Gives a fresh server-side player in its own world wearing the named darkseid armour pieces,
+	 * each in the slot its item reports.
+	 */
+	private static PlayerEntity wearing(String... pieces) {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		for (String piece : pieces) {
+			ItemStack stack = stack("darkseid:" + piece);
+			player.armor.put(((ArmorItem) stack.item).slot, stack);
+		}
+		return player;
+	}
+
 	@Test
 	void loadingFindsEveryElementInSortOrderAndRegistersItsItemsAndBiome() {
 		// This order follows the elements' sort ids, so changing an id reorders the expected list.
@@ -87,6 +100,10 @@
 				+ "darkseid:swordd, darkseid:quadiumkazma, darkseid:quadiumarmor_helmet, darkseid:quadiumarmor_chestplate, darkseid:quadiumarmor_leggings, "
 				+ "darkseid:quadiumarmor_boots, darkseid:swords, darkseid:swordsw, darkseid:kilicredstone]", ForgeRegistries.ITEMS.getKeys().toString());
 		assertEquals("[darkseid:biome]", ForgeRegistries.BIOMES.getKeys().toString());
+		// Every registered key must resolve to the very item that a stack of that name holds, so
+		// the registry and the stacks the other tests build agree.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertSame(ForgeRegistries.ITEMS.getValue(key), stack(key.toString()).item, key.toString());
 	}
 
 	@Test
@@ -100,6 +117,26 @@
 		player.armor.put(EquipmentSlotType.CHEST, stack("darkseid:redstonearmor_chestplate"));
 		player.tick();
 		assertEquals("[jump_boost (amplifier 2, 20 ticks), night_vision (amplifier 3, 20 ticks)]", player.effects.values().toString());
+	}
+
+	@Test
+	void theRedstoneChestplateWorksAloneWhileOtherPiecesAndAHeldChestplateDoNot() {
+		// Without the helmet the chestplate alone must give both effects on the first tick.
+		PlayerEntity player = wearing("redstonearmor_chestplate");
+		player.tick();
+		assertEquals("[jump_boost (amplifier 2, 20 ticks), night_vision (amplifier 3, 20 ticks)]", player.effects.values().toString());
+		// The other three redstone pieces worn together must give nothing.
+		player = wearing("redstonearmor_helmet", "redstonearmor_leggings", "redstonearmor_boots");
+		player.tick();
+		assertTrue(player.effects.isEmpty());
+		// A full quadium set must give nothing either, its chestplate included.
+		player = wearing("quadiumarmor_helmet", "quadiumarmor_chestplate", "quadiumarmor_leggings", "quadiumarmor_boots");
+		player.tick();
+		assertTrue(player.effects.isEmpty());
+		// A redstone chestplate that is only held, not worn, must give nothing.
+		player = holding("redstonearmor_chestplate", false);
+		player.tick();
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -109,10 +146,13 @@
 		// head. The quadium and redstone arrays give each piece's durability; for example, the
 		// redstone chestplate has 480 durability and 8 armour.
 		int[] quadium = {351, 405, 432, 297}, redstone = {390, 450, 480, 330}, armour = {2, 6, 8, 4};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int slot = 0; slot < 4; slot++)
 			for (String set : new String[]{"quadiumarmor_", "redstonearmor_"}) {
 				ItemStack stack = stack("darkseid:" + set + pieces[slot]);
 				ArmorItem piece = (ArmorItem) stack.item;
+				// Each piece must fit the slot its name gives, or it would be worn in the wrong one.
+				assertEquals(slots[slot], piece.slot, set + pieces[slot]);
 				PlayerEntity player = new PlayerEntity(new World(false));
 				// The piece goes in its own slot because the armour total counts an item only in
 				// the slot it fits.
@@ -128,11 +168,26 @@
 	}
 
 	@Test
+	void armourCountsOnlyInTheSlotItFitsAndAFullSetAddsUp() {
+		// A helmet put in the chest slot does not fit there, so it must add no armour.
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.armor.put(EquipmentSlotType.CHEST, stack("darkseid:redstonearmor_helmet"));
+		assertEquals(0, player.func_70658_aO());
+		// Both sets give 2, 6, 8 and 4 from boots to helmet, so a full set of either adds up to 20.
+		for (String set : new String[]{"quadiumarmor_", "redstonearmor_"})
+			assertEquals(20, wearing(set + "boots", set + "leggings", set + "chestplate", set + "helmet").func_70658_aO(), set);
+		// Armour depends only on the piece, so a mixed set adds up to 20 as well.
+		assertEquals(20, wearing("redstonearmor_boots", "quadiumarmor_leggings", "redstonearmor_chestplate", "quadiumarmor_helmet").func_70658_aO());
+	}
+
+	@Test
 	void proceduresWarnOfAMissingEntityAndPassOverANullOne() {
 		// Cleared so that only this test's messages are compared.
 		warnings.clear();
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(RedstonearmorBodyTickEventProcedure::executeProcedure,
-				SwordsRightclickedProcedure::executeProcedure, KilicredstoneRightclickedfProcedure::executeProcedure)) {
+		List<Consumer<Map<String, Object>>> procedures = Arrays.<Consumer<Map<String, Object>>>asList(RedstonearmorBodyTickEventProcedure::executeProcedure,
+				SwordsRightclickedProcedure::executeProcedure, KilicredstoneRightclickedfProcedure::executeProcedure);
+		List<String> expected = Arrays.asList("RedstonearmorBodyTickEvent!", "SwordsRightclicked!", "KilicredstoneRightclickedf!");
+		for (Consumer<Map<String, Object>> procedure : procedures) {
 			// A key that is present but null must log nothing, while a missing key must log one
 			// warning. That gives three warnings from six calls, one per procedure.
 			procedure.accept(singletonMap("entity", null));
@@ -140,7 +195,14 @@
 		}
 		// The fixed prefix is stripped, leaving each procedure's name followed by an exclamation
 		// mark.
-		assertEquals(Arrays.asList("RedstonearmorBodyTickEvent!", "SwordsRightclicked!", "KilicredstoneRightclickedf!"),
+		assertEquals(expected,
+				warnings.stream().map(warning -> warning.replace("Failed to load dependency entity for procedure ", "")).collect(Collectors.toList()));
+		// A map that holds another dependency but no entity still lacks it, so each procedure must
+		// warn once more, in the same order.
+		warnings.clear();
+		for (Consumer<Map<String, Object>> procedure : procedures)
+			procedure.accept(singletonMap("world", new World(false)));
+		assertEquals(expected,
 				warnings.stream().map(warning -> warning.replace("Failed to load dependency entity for procedure ", "")).collect(Collectors.toList()));
 	}
 
@@ -151,8 +213,12 @@
 		mob.armor.put(EquipmentSlotType.CHEST, stack("darkseid:redstonearmor_chestplate"));
 		RedstonearmorBodyTickEventProcedure.executeProcedure(singletonMap("entity", mob));
 		assertTrue(mob.effects.isEmpty());
-		// A plain Entity is passed; this call only has to finish without throwing.
+		// The swords procedure is given the same mob, and it too must give it no effects.
+		SwordsRightclickedProcedure.executeProcedure(singletonMap("entity", mob));
+		assertTrue(mob.effects.isEmpty());
+		// A plain Entity is passed to both; these calls only have to finish without throwing.
 		SwordsRightclickedProcedure.executeProcedure(singletonMap("entity", new Entity(new World(false))));
+		RedstonearmorBodyTickEventProcedure.executeProcedure(singletonMap("entity", new Entity(new World(false))));
 	}
 
 	@Test
@@ -160,6 +226,16 @@
 		PlayerEntity player = holding("swords", false);
 		// The click must return the very stack that is held, so the check is by identity.
 		assertSame(player.held.get(Hand.MAIN_HAND), player.rightClick(Hand.MAIN_HAND).func_188398_b());
+		assertEquals("[regeneration (amplifier 7, 300 ticks), instant_health (amplifier 7, 300 ticks), resistance (amplifier 7, 300 ticks)]",
+				player.effects.values().toString());
+	}
+
+	@Test
+	void rightClickWithSwordsInTheOffHandAlsoGivesTheEffectsAndReturnsThatStack() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.held.put(Hand.OFF_HAND, stack("darkseid:swords"));
+		// As with the main hand, the very stack held in the off hand must come back.
+		assertSame(player.held.get(Hand.OFF_HAND), player.rightClick(Hand.OFF_HAND).func_188398_b());
 		assertEquals("[regeneration (amplifier 7, 300 ticks), instant_health (amplifier 7, 300 ticks), resistance (amplifier 7, 300 ticks)]",
 				player.effects.values().toString());
 	}
@@ -195,11 +271,41 @@
 				new double[]{arrow.motion.field_72450_a, arrow.motion.field_72448_b, arrow.motion.field_72449_c, arrow.damage, arrow.knockback,
 						player.field_70170_p.entities.size()}, 1e-6);
 		assertTrue(client.field_70170_p.entities.isEmpty());
-		// Twenty held ticks must run the cooldown out, so the next click adds a second arrow.
-		for (int tick = 0; tick < 20; tick++)
+		// Nineteen held ticks must not be enough, so a click then still adds nothing.
+		for (int tick = 0; tick < 19; tick++)
 			player.tick();
 		player.rightClick(Hand.MAIN_HAND);
+		assertEquals(1, player.field_70170_p.entities.size());
+		// The twentieth held tick must run the cooldown out, so the next click adds a second arrow
+		// with the same damage and knockback as the first.
+		player.tick();
+		player.rightClick(Hand.MAIN_HAND);
 		assertEquals(2, player.field_70170_p.entities.size());
+		AbstractArrowEntity second = (AbstractArrowEntity) player.field_70170_p.entities.get(1);
+		assertArrayEquals(new double[]{3, 1}, new double[]{second.damage, second.knockback}, 1e-6);
+	}
+
+	@Test
+	void kilicredstoneArrowsFollowTheLookAtEveryAngleWithSpeedThree() {
+		// Each pair is yaw then pitch: ahead, both sides, behind, and steeply up and down at
+		// slanting yaws. Yaw 90 and pitch 0, for example, must give a motion of (-3, 0, 0).
+		float[][] angles = {{0, 0}, {90, 0}, {-90, 0}, {180, 0}, {45, 60}, {-135, -75}};
+		for (float[] angle : angles) {
+			// A fresh player each time, so no cooldown carries over between angles.
+			PlayerEntity player = holding("kilicredstone", false);
+			player.yaw = angle[0];
+			player.pitch = angle[1];
+			player.rightClick(Hand.MAIN_HAND);
+			String at = "yaw " + angle[0] + ", pitch " + angle[1];
+			assertEquals(1, player.field_70170_p.entities.size(), at);
+			AbstractArrowEntity arrow = (AbstractArrowEntity) player.field_70170_p.entities.get(0);
+			Vector3d look = player.func_70040_Z();
+			assertArrayEquals(new double[]{3 * look.field_72450_a, 3 * look.field_72448_b, 3 * look.field_72449_c},
+					new double[]{arrow.motion.field_72450_a, arrow.motion.field_72448_b, arrow.motion.field_72449_c}, 1e-6, at);
+			// The look has length 1, so the arrow's speed must be 3 at every angle.
+			assertEquals(3, Math.sqrt(arrow.motion.field_72450_a * arrow.motion.field_72450_a + arrow.motion.field_72448_b * arrow.motion.field_72448_b
+					+ arrow.motion.field_72449_c * arrow.motion.field_72449_c), 1e-6, at);
+		}
 	}
 
 	@Test
